Building a step's route shape is awkward today. A new step has no point list at all, so any code that reads points one by one from a route response has to create its own list, fill it and hand it over at the end. It also has to null-check the list just to learn how many points a step has. I would like to append points to a step directly, singly or in batches, and to ask for the point count without caring whether a list exists yet. Existing callers that set a whole list must keep working exactly as before.

The step keeps its shape as an `ArrayList<GeoPoint>` in `mShapePoints`. The field is never initialised, so a fresh step holds null. The only public methods that hand out or replace the list are `getShapePoints`, which hands back that reference, and `setShapePoints`, which replaces it wholesale. `getStartPos` and `getEndPos` both return null while the field is null. Otherwise they index into the list, and a comment notes that an empty list throws `IndexOutOfBoundsException` there.

The awkwardness comes from how a route parser fills a step. Points usually arrive one at a time, or in runs, while a response is walked. With the present surface the parser must allocate an `ArrayList`, add to it, and call `setShapePoints` at the end. The alternative is to call `getShapePoints`, check for null, and create and install a list itself. Asking how many points a step has needs the same null check. Transit steps extend this class, so they carry the same burden.

I want two append operations: one for a single `GeoPoint` and one for a collection of them. Both create the list lazily the first time they need it. I also want a count that reports zero when no list exists. I keep `setShapePoints` and `getShapePoints` untouched, including the fact that the setter stores the caller's list by reference. Appending after a set therefore goes into that same list, which matches how the class already shares its list with callers. Copying on set would quietly change what existing callers see, so I leave it alone.

I considered initialising `mShapePoints` to an empty list at declaration instead of creating it lazily. That would break the documented contract that `getStartPos` and `getEndPos` return null when no list was set. A fresh step would make them throw `IndexOutOfBoundsException` instead. Lazy creation keeps a fresh step exactly as it is today.

The batch append has an edge case that matters for that same contract. If it created a list before discovering the input was null or empty, a step that has never received a real point would end up with an empty list. `getStartPos` would then throw instead of returning null. So the batch method returns early on a null or empty collection and only creates the list when there is something to add. The single-point append always has one element to add, so creating the list there is safe. The batch method takes `Collection<? extends GeoPoint>`, so any list or set of points works. That needs an import of `java.util.Collection`, which belongs to the standard library.

Here is an example. On a fresh step, the present code needs the caller to build a list holding points a and b and pass it to `setShapePoints`. Then `getStartPos` gives a and `getEndPos` gives b. With the new methods, two single appends of a and b produce the same list, and the start and end positions are a and b. The count is 2. Before any append the count is 0, and `getShapePoints`, `getStartPos` and `getEndPos` still return null. A second example is a batch append of an empty list on a fresh step. It leaves `mShapePoints` null, so `getStartPos` still returns null rather than throwing.

I do not reject null points in the single append. `ArrayList` accepts them, and `setShapePoints` never checked its contents either. The constructor's description stays true, since a new step still has no shape points. I extend that description to mention that points can be appended incrementally. The comment inside `getStartPos` about an empty list remains accurate, because only an explicitly set empty list can produce that state.

A test should pin down several things. A fresh step reports a count of 0 and null start and end. Single appends preserve order and drive the start and end positions. A batch append after a single append concatenates in order. A batch append of null or an empty collection leaves the step without a list. Appending after `setShapePoints` adds to the caller's own list, so the caller's list grows as well.

@@ -3,6 +3,7 @@
 import vallavia.cenmapsdk.android.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * One step of a route: its type, guide text, distance, time and shape points.
@@ -28,6 +29,7 @@
 
 	/**
 	 * A new step has the driving type, no guide text, zero distance and time, and no shape points.
+	 * Shape points can be set as a whole list or appended one at a time while a route is parsed.
 	 */
 	public CNMKStep() {
 	}
@@ -50,6 +52,39 @@
 	 */
 	public void setShapePoints(ArrayList<GeoPoint> points) {
 		this.mShapePoints = points;
+	}
+
+	/**
+	 * <p>
+	 * 说明：追加一个GPS坐标. 尚未设置坐标列表时自动创建; 已设置时追加到该列表末尾.
+	 * 
+	 * @param point
+	 *            参数类型
+	 * @return void 返回类型
+	 */
+	public void addShapePoint(GeoPoint point) {
+		if (this.mShapePoints == null) {
+			this.mShapePoints = new ArrayList<GeoPoint>();
+		}
+		this.mShapePoints.add(point);
+	}
+
+	/**
+	 * <p>
+	 * 说明：按顺序追加多个GPS坐标. 传入null或空集合时不做任何改变, 也不会创建空列表.
+	 * 
+	 * @param points
+	 *            参数类型
+	 * @return void 返回类型
+	 */
+	public void addShapePoints(Collection<? extends GeoPoint> points) {
+		if (points == null || points.isEmpty()) {
+			return;
+		}
+		if (this.mShapePoints == null) {
+			this.mShapePoints = new ArrayList<GeoPoint>(points.size());
+		}
+		this.mShapePoints.addAll(points);
 	}
 
 	/**
@@ -104,6 +139,19 @@
 	}
 
 	/**
+	 * <p>
+	 * 说明：获取GPS坐标个数. 尚未设置坐标列表时返回0.
+	 * 
+	 * @return int 返回类型
+	 */
+	public int getShapePointCount() {
+		if (this.mShapePoints == null) {
+			return 0;
+		}
+		return this.mShapePoints.size();
+	}
+
+	/**
 	 * @return the mGuideInfo
 	 */
 	public String getGuideInfo() {
